A screen that starts an interstitial chain with showAd only learns through onAdEnded that it is over. It cannot tell whether the user saw three ads or none, or whether the entry was the wrong type, loading failed, or the server allowed no more.

Screens should be able to opt in to hearing, at each ending, which ad position it concerns, how many interstitials appeared since the latest showAd call, and why the chain stopped. This should arrive just before onAdEnded. Existing AdListener implementations must compile unchanged and be called exactly as they are today.

Every way an interstitial chain can stop currently funnels into the same call, `adListener?.onAdEnded()`, which carries no arguments. It is reached when the entry is not an interstitial, when a finished load is not ready for the second time, when a failure follows an earlier miss, and from several branches of the close callback. The callbacks know which of these happened at the moment they make the call, but that knowledge is dropped there.

This matters because the endings mean different things to a screen. One that rewards the user for watching, or that wants to offer the action again after a failed load, has to separate "an ad was seen" from "nothing ever appeared". Today both look identical from outside, and the fragment offers no per-chain figure to make up for it.

The obvious place for the extra data is `AdListener` itself, either as parameters on `onAdEnded` or as a second method. Parameters would break every implementation. A second method with a Kotlin default body is not safe either: several fragments extending this class are written in Java, and whether a Java implementer inherits a Kotlin interface default depends on compiler settings I would have to check. So I leave `AdListener` alone and add a separate, optional `AdResultListener` with its own setter, `setAdResultListener`.

The new listener receives one `AdResult` object rather than loose arguments. It holds `adPosition`, `shownCount` and `reason`. The position is useful because a fragment sets one listener but can call `showAd` with entries for different positions, and "sure_ad" already gets special treatment in `showAd`. I type it as `String?`, since it is read through the nullable `adListModel`.

For the reasons I want an enum whose values follow the existing branches and do not guess beyond them. `NOT_INTERSTITIAL` is the outer else of `showAd`. `NOT_READY` is a load that finishes without a ready ad once the retry is used up, and `FAILED` is the failure callback in the same situation. `NO_MORE_ALLOWED` is a close after a server reply whose count is not above 0, and `NO_REPLY` is a close while no usable reply is held.

`NO_REPLY` is deliberately broad. The show callback sets `nowAdViewModel` to null and only calls `showAgain` when `adInfo` is not null, so a missing reply can mean that the report is still on its way, that it failed, or that it was never sent. Splitting these would need extra state shared with the reporting coroutine. A screen would probably react the same way to all three, so one value with an honest comment is enough.

The retry flag `isAdFirstFail` is shared between the not-ready branch and the failure callback. A chain can therefore miss once by failing and a second time by not being ready. The reason names the miss that actually ended the chain, which is the one whose branch is running, and the enum comment says so.

For the count, `adShowCount` looks tempting but does not fit. It advances only inside the `adInfo!=null` check, and `showAd` opens by storing the model and moving straight on to the type check, without resetting any counter. A screen that runs two chains would get a running total. I add `chainShowCount`, set to 0 right after `adListModel=model`, and leave `adShowCount` and the arguments of `showAgain` untouched.

I increment `chainShowCount` before the `adInfo` check, because the show callback itself means that an ad came on screen. If `adInfo` is null, the ad goes unreported as it does today, yet the user still saw it, so `shownCount` should include it. That is one case in which the two counters differ even within a fragment's first chain.

All endings then go through one private function, `endAdChain`, which takes the reason, builds the result, calls the result listener and finally calls `onAdEnded`. The alternative is to repeat two listener calls in each of the six branches, where a later branch could easily forget one. Since every replaced call sits in exactly the same branch as before, `onAdEnded` fires under the same conditions as today. In the failure callback, `MyLoading.closeDialog()` still runs after the listeners.

The order inside `endAdChain` is a decision. An existing `onAdEnded` handler probably navigates away or starts the next step, so a result arriving afterwards could reach a screen that has already moved on. Delivering the result first avoids that. Building it before either call also means that a listener which calls `showAd` again, and so resets `chainShowCount`, cannot alter the object already handed over.

Take an entry with `adType` "banner" and `adPosition` "sure_ad". At present `showAd` goes to the outer else and the screen hears a bare `onAdEnded()`. With the new code the result listener first gets `adPosition` "sure_ad", `shownCount` 0 and reason `NOT_INTERSTITIAL`, and then `onAdEnded()` follows. Now take an interstitial entry where one ad is shown, the reply has a count of 0 and the user closes the ad. Today that is again a bare `onAdEnded()`, whereas the new result carries `shownCount` 1 and `NO_MORE_ALLOWED`. If the screen repeats the same chain, the second result also says 1, not 2.

If `showAd` is called again while an earlier chain is still running, the count restarts and the position becomes that of the newer entry. I accept this and define both values in relation to the latest `showAd` call, because the fragment holds only one `adListModel` and does not track overlapping chains. A screen that never sets the new listener sees no difference, as the safe call simply skips it, and passing null removes a listener set earlier.

A test should drive the helper's callbacks with both listeners set and check the reason for each ending, and also that the result arrives before `onAdEnded` and that each is called once per ending. It should cover a show callback with a null `adInfo`, which must still give `shownCount` 1, and two consecutive chains, to prove that the count restarts. A last case with only an `AdListener` set should confirm that `onAdEnded` still arrives on its own.

@@ -47,6 +47,64 @@
     interface AdListener {
         fun onAdEnded()
     }
+
+    /**
+     * Optional; hears the same endings as adListener, each time just before it, and is told how
+     * the chain went.
+     */
+    private var adResultListener: AdResultListener?=null
+
+    /**
+     * Interstitials that came on screen since the last showAd call. Unlike adShowCount it starts
+     * over with every showAd and is not part of the report.
+     */
+    private var chainShowCount=0
+
+    /**
+     * For screens that need more than onAdEnded says. It can be used with or without
+     * setAdListener, and null removes the listener again.
+     */
+    fun setAdResultListener(listener: AdResultListener?) {
+        this.adResultListener = listener
+    }
+    interface AdResultListener {
+        fun onAdResult(result: AdResult)
+    }
+
+    /**
+     * Describes one ending of the interstitial chain.
+     */
+    class AdResult(
+        /** Position of the entry last given to showAd. */
+        val adPosition: String?,
+        /** Interstitials that came on screen since that showAd call, 0 if there were none. */
+        val shownCount: Int,
+        /** Why no further interstitial follows. */
+        val reason: AdEndReason
+    )
+
+    /**
+     * When two misses of different kinds end the chain, the reason names the second one.
+     */
+    enum class AdEndReason {
+        /** The entry given to showAd is not of type "interstitial". */
+        NOT_INTERSTITIAL,
+
+        /** Loading finished without a ready ad and the one reload was already used. */
+        NOT_READY,
+
+        /** The ad failed and the one reload was already used. */
+        FAILED,
+
+        /** The last ad was closed and the server's reply allows no further one. */
+        NO_MORE_ALLOWED,
+
+        /**
+         * The last ad was closed while no usable reply was there: the report was still under way,
+         * had failed or was never sent.
+         */
+        NO_REPLY
+    }
     private lateinit var interstitialAdUtils: InterstitialAdUtils
     private lateinit var messageAdUtils:MessageAdUtils
     /**
@@ -80,6 +138,8 @@
      */
     fun showAd(model:AdListModel){
         adListModel=model
+        // Each call counts its own ads for the AdResult.
+        chainShowCount=0
         if(model.adType=="interstitial") {
             // The loading dialog appears only for this position and is closed when loading
             // finishes or fails.
@@ -102,7 +162,7 @@
                                 if(!isAdFirstFail){
                                     interstitialAdUtils.loadAd()
                                 }else{
-                                    adListener?.onAdEnded()
+                                    endAdChain(AdEndReason.NOT_READY)
                                 }
                                 isAdFirstFail=true
                             }
@@ -114,6 +174,8 @@
                     override fun interstitialFinishLoadingShow(adInfo: ATAdInfo?) {
                         isAdFirstFail=false
                         nowAdViewModel=null
+                        // Counted even without adInfo: the user saw the ad, though it is not reported.
+                        chainShowCount=chainShowCount+1
                         if(adInfo!=null){
                             adShowCount=adShowCount+1
                             showAgain(adInfo.publisherRevenue,adInfo.isHeaderBiddingAdsource(),adInfo.networkName, adInfo.ecpm)
@@ -134,15 +196,15 @@
                                     if(!isAdFirstFail){
                                         interstitialAdUtils.loadAd()
                                     }else{
-                                        adListener?.onAdEnded()
+                                        endAdChain(AdEndReason.NOT_READY)
                                     }
                                     isAdFirstFail=true
                                 }
                             }else{
-                                adListener?.onAdEnded()
+                                endAdChain(AdEndReason.NO_MORE_ALLOWED)
                             }
                         }else{
-                            adListener?.onAdEnded()
+                            endAdChain(AdEndReason.NO_REPLY)
                         }
 
                     }
@@ -153,7 +215,7 @@
                         if(!isAdFirstFail){
                             interstitialAdUtils.loadAd()
                         }else{
-                            adListener?.onAdEnded()
+                            endAdChain(AdEndReason.FAILED)
                         }
                         MyLoading.closeDialog()
                         isAdFirstFail=true
@@ -165,8 +227,17 @@
                 interstitialAdUtils.loadAd()
             }
         }else{
-            adListener?.onAdEnded()
+            endAdChain(AdEndReason.NOT_INTERSTITIAL)
         }
+    }
+
+    // Every ending goes through here. The result is built before any listener runs, since a
+    // listener may call showAd again, and it is delivered first, since onAdEnded may already take
+    // the user to another screen.
+    private fun endAdChain(reason: AdEndReason){
+        val result=AdResult(adListModel?.adPosition,chainShowCount,reason)
+        adResultListener?.onAdResult(result)
+        adListener?.onAdEnded()
     }
 
     // Reports the shown ad to the server; if it allows more views, another ad is loaded shortly after.
